The recommend-screen tests only walk the happy path in one direction each. The interest-tag case only adds a tag on top of one the user already holds. Nothing checks that unticking a held tag actually drops it from the saved set. The chooser case only ever ticks a single book, so neither the counter nor the submitted body is checked with more than one book chosen. I want coverage for both of these: removing a held interest, and choosing several books from one theme. Both are ordinary user actions, and a regression in either would go unnoticed today.

The test class has two cases today. The first loads the recommended theme list from a stubbed /interestBookList, opens a theme, and then drives the interest-tag dialog. It stubs the user's tags (id 3), the library's tags (ids 3 and 4) and the save. It asserts that row 0 starts checked, ticks row 1, confirms, and expects the body of /updateMyInterestTag to contain [3,4]. The second case builds the book chooser with a ThemeBookListVo whose gradeBookListId is 8. It waits for two rows, ticks the first row's check box, expects the counter at rp_choose_num to read "1本", submits, and expects id 21 inside the /addToPlan body.

Both cases only ever add. A dialog that merged the new selection into the held tags instead of replacing them would still send [3,4] in the first case. So would one that ignored unchecks entirely. Likewise, a chooser that kept only the last ticked book, or a counter that never got past one, would still pass the second case. These are the two directions a user reaches next: dropping an interest they no longer want, and picking more than one book for a plan.

For the tag dialog I add a separate case rather than extending the existing one. The existing case already reuses the activity after opening a theme, and it waits on a request count that depends on how many times the list has loaded. Piling a second save onto it would make that count harder to reason about. The new case starts the activity fresh with the same /interestBookList stub and waits for its single row. It stubs the same three tag replies and opens the dialog from btn_right. After the two rows appear, it asserts row 0 is checked, then unchecks row 0 and checks row 1 through setItemChecked. That is the same mechanism the existing case uses for ticking, so I rely on nothing new about the dialog.

The input is the held tag set {3} with the library offering 3 and 4. Under the existing case the final state is {3,4}, and the body holds [3,4]. Under the new case the final state is {4}, so the body should hold [4] and must not hold [3,4]. I assert both. The second check is what catches a merge-instead-of-replace bug, because a merge would yield [3,4] again. I wait on the save request itself having arrived rather than on the theme list being reloaded. The existing case's threshold of three list requests is tied to its own history, and I do not want the new case to depend on how many loads happen on start.

For the chooser, the setup is identical between the existing case and the new one. It builds the theme with id 8 and title 动物世界, stubs /interestBookListInfo with books 21 and 22, builds the activity with the DATA extra, and waits for two rows. I pull that into a private helper that returns the started activity, and the existing case calls it. The existing case keeps its check that the request names the theme as "id":8, its single-tick counter check of "1本", and its submit check for 21. No assertion is dropped or loosened. The helper declares throws Exception because the wait it performs is called from tests that already declare it.

The new chooser case ticks the check box on a freshly built view for row 0, then does the same for row 1. It expects rp_choose_num to read "2本". It then stubs /addToPlan, clicks rp_btn_sure, waits for the activity to finish as the existing case does, and checks that the body carries both books. The existing case already establishes that the chosen books sit in a JSON string nested inside the body, with escaped quotes. So I look for both \"id\":21 and \"id\":22 in that escaped form, rather than for any particular ordering or array shape I cannot confirm.

Take two ticks as the example. Today nothing exercises that path. If the selection were a single slot, the counter would read "1本" and only 22 would be sent. With the new case, that shows up as a failed "2本" comparison before the submit is ever made.

The PlanSelection reset in the @Before matters more now. Two chooser cases run in the same class, and one of them ticks two books. Without the clear2 call, the second case to run would probably start with leftover selections and see a higher count. The existing comment already explains that purpose, so it stays as it is.

The file's header comment describes exactly two tests, and the second is described as selecting one book. Both statements become false, so I rewrite that paragraph to cover four cases. The class Javadoc only says what the tests cover in general, so I widen it a little to mention removing interests and choosing several books.

No production code, stubbed replies or request paths change. The two new cases reuse the same endpoints and JSON shapes as the existing ones, so whatever fake server the rule provides should serve them the same way.

@@ -3,12 +3,15 @@
  * server rule with canned JSON and polling until adapters fill. The first test opens a theme from
  * the list, then runs the interest-tag dialog from the right button: it loads the user's tags and
  * the library's tags, pre-checks the ones already held, saves the new set and reloads the theme
- * list. The second builds the chooser directly with a theme in DATA, selects one book by its check
- * box, and submits it to /addToPlan. PlanSelection is reset before each test.
+ * list. The second runs the same dialog but unchecks the held tag, so only the new one is saved.
+ * The chooser tests build the chooser directly with a theme in DATA; one selects one book by its
+ * check box and submits it to /addToPlan, the other selects both books and submits both.
+ * PlanSelection is reset before each test.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Recommended theme book lists and choosing books from one of them (no caller in the program starts these). */
+/**
+ * Recommended theme book lists, adding and removing interests, and choosing one or several books
+ * from one theme (no caller in the program starts these).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadPlanRecommendActivityTest {
 
@@ -75,15 +81,35 @@
     }
 
     @Test
+    public void uncheckingAHeldInterestSavesOnlyTheRest() throws Exception {
+        server.put("/interestBookList", "{\"status\":0,\"interestBookArr\":[{\"gradeBookListId\":8,\"title\":\"动物世界\",\"bookNo\":12}]}");
+        ReadPlanRecommendActivity a = Robolectric.buildActivity(ReadPlanRecommendActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_pull);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Same tag replies as above: tag 3 is held, the library offers 3 and 4.
+        server.put("/getMyInterestTag", "{\"status\":0,\"bookLabelVoArr\":[{\"id\":3,\"name\":\"寓言\"}]}");
+        server.put("/getLibraryTag", "{\"status\":0,\"bookLabelSortVoArr\":[{\"name\":\"童话\",\"bookLabelVoArr\":[{\"id\":3,\"name\":\"寓言\"},{\"id\":4,\"name\":\"神话\"}]}]}");
+        server.put("/updateMyInterestTag", "{\"status\":0}");
+        a.findViewById(R.id.btn_right).performClick();
+        ListView tags = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_filter);
+        ServerRule.waitFor(() -> tags.getAdapter().getCount() == 2);
+        assertTrue(tags.isItemChecked(0));
+        // Drop the held tag 3 and pick 4 instead.
+        tags.setItemChecked(0, false);
+        tags.setItemChecked(1, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_filter_sure).performClick();
+        ServerRule.waitFor(() -> server.received("/updateMyInterestTag").size() >= 1);
+        // Only 4 is sent; a save that merged with the held tags would send [3,4] again.
+        String body = server.received("/updateMyInterestTag").get(0).text();
+        assertTrue(body.contains("[4]"));
+        assertFalse(body.contains("[3,4]"));
+    }
+
+    @Test
     public void choosingBooksOfOneThemeSubmitsThem() throws Exception {
-        ThemeBookListVo theme = new ThemeBookListVo();
-        theme.setGradeBookListId(8L);
-        theme.setTitle("动物世界");
-        server.put("/interestBookListInfo", "{\"status\":0,\"bookListVoArr\":[{\"id\":21,\"name\":\"昆虫记\"},{\"id\":22,\"name\":\"森林报\"}]}");
-        ReadPlanRecommendBookChooseActivity a = Robolectric.buildActivity(ReadPlanRecommendBookChooseActivity.class,
-                new Intent().putExtra("DATA", theme)).setup().get();
+        ReadPlanRecommendBookChooseActivity a = openChooser();
         ListView list = (ListView) a.findViewById(R.id.lv_list);
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
         // The book-list request names the theme by its gradeBookListId 8 as id.
         assertTrue(server.received("/interestBookListInfo").get(0).text().contains("\"id\":8"));
 
@@ -102,4 +128,34 @@
         // id 21 is the first row.
         assertTrue(server.received("/addToPlan").get(0).text().contains("\\\"id\\\":21"));
     }
+
+    @Test
+    public void choosingBothBooksCountsAndSubmitsBoth() throws Exception {
+        ReadPlanRecommendBookChooseActivity a = openChooser();
+        ListView list = (ListView) a.findViewById(R.id.lv_list);
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.rp_check)).performClick();
+        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.rp_check)).performClick();
+        assertEquals("2本", ((TextView) a.findViewById(R.id.rp_choose_num)).getText().toString());
+
+        server.put("/addToPlan", "{\"status\":0}");
+        a.findViewById(R.id.rp_btn_sure).performClick();
+        ServerRule.waitFor(a::isFinishing);
+        // Both books travel in the nested JSON string, so both ids appear with escaped quotes.
+        String body = server.received("/addToPlan").get(0).text();
+        assertTrue(body.contains("\\\"id\\\":21"));
+        assertTrue(body.contains("\\\"id\\\":22"));
+    }
+
+    /** Opens the chooser on theme 8 with books 21 and 22 stubbed, and waits until both rows show. */
+    private ReadPlanRecommendBookChooseActivity openChooser() throws Exception {
+        ThemeBookListVo theme = new ThemeBookListVo();
+        theme.setGradeBookListId(8L);
+        theme.setTitle("动物世界");
+        server.put("/interestBookListInfo", "{\"status\":0,\"bookListVoArr\":[{\"id\":21,\"name\":\"昆虫记\"},{\"id\":22,\"name\":\"森林报\"}]}");
+        ReadPlanRecommendBookChooseActivity a = Robolectric.buildActivity(ReadPlanRecommendBookChooseActivity.class,
+                new Intent().putExtra("DATA", theme)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_list);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        return a;
+    }
 }
